The posting date on each Q&A center row shows only month and day. Once a user's question history spans more than one year, a question from last March and one from this March both read "03月…", and the list gives no way to tell them apart. The row should show the year whenever the question was not posted in the current calendar year, and keep the short month-and-day form for this year's questions. Screens that want the full date on every row should be able to ask this holder for it, with the current behaviour as the default.

Today `bindData` turns `model.getAdd_time()` into milliseconds by multiplying by `1000L` and hands the result to `CommonUtils.formatTimeStamp` with the fixed pattern "MM月dd日". The comment above that call says outright that the pattern shows month and day only, with no year. That is fine for a list of recent questions. A Q&A center, though, is a history, and as soon as it covers more than twelve months two different dates can print identically. The label is then not just short but ambiguous.

Take a question with `add_time` 1688212800, which is midday on 1 July 2023 in UTC and still 1 July across most time zones. Under the present line it always renders as "07月01日", whether the user opens the list in 2023 or in 2025. A question posted on 1 July of the following year renders the same way. Nothing on the row separates them.

What I want is the common rule for timeline dates. For a question posted in the current calendar year, keep "MM月dd日" exactly as it is now. For a question from any other year, use "yyyy年MM月dd日". For that example timestamp, viewing in 2023 still gives "07月01日", and viewing in 2024 gives "2023年07月01日". Rows from this year look exactly as before, so the common case does not change.

I also want a way for a screen to force the full date on every row, for a context where mixed formats in one list would look odd. I plan a plain setter on the holder that takes a boolean and defaults to false. The default keeps the year rule. With the option on, the example renders as "2023年07月01日" in any year. The setter reads a field when each row is bound. It does not re-render rows that are already bound, so a caller should set it before the adapter binds, and I will say so in its doc comment rather than add refresh logic the holder has no hook for.

To decide "current year" I use `java.util.Calendar`. I take the year of `Calendar.getInstance()` and compare it with the year of a second instance set to the posting time in milliseconds. Both use the device's default time zone. `formatTimeStamp` probably formats in the default zone too, since a pattern-only signature like this usually wraps a `SimpleDateFormat`. That keeps the year test in line with the printed date for a post made just around midnight on 31 December. I prefer comparing calendar years to a "within the last 365 days" check. A rolling window would leave the year off last year's posts from the past twelve months, such as last year's December posts viewed in January, so they would read like this year's dates. That is exactly the ambiguity I am removing.

I route the formatting through a small private method that takes the millisecond value and returns the formatted text, with the year test in a helper next to it. The multiplication stays at the call site in `bindData`, so the existing comment about `1000L` keeping the product in long arithmetic stays true. I only rewrite the part of that comment that claims there is never a year, since that claim would become false. The two patterns move into named constants so the short pattern is not a bare literal in two places. The new method returns `CharSequence` because its result goes straight to `setText`, which works whatever concrete text type `formatTimeStamp` returns.

I considered formatting once and cutting the year off the front when it matches. That depends on the exact output of a helper I am not changing, and it would break if the pattern ever moved the year elsewhere. Picking the pattern before formatting keeps `formatTimeStamp` a black box that is called the same way as now, with a long and a pattern string.

There are edge cases. A post made on 31 December and viewed on 1 January now gets its year, which is the point. A timestamp slightly in the future because of server clock skew, landing in the next year, would also show its year. That is harmless and arguably correct. An `add_time` of 0, meaning missing data, currently prints "01月01日" and would now print "1970年01月01日", at least in zones at or east of UTC. That is a visible difference, but it makes bad data more obvious rather than hiding it, and I am not adding a special case for a value the server should not send. Because the option defaults to false, existing construction through the single `Context` constructor keeps working unchanged.

Beyond `bindData`, several other places need attention. The file's header comment mentions a "posting date", and it should say the year appears for older questions. The class needs the two pattern constants, the option field and its setter, and `java.util.Calendar` must be imported. Nothing else in the holder, such as the answer-count span, the click handling or the `ViewHolder` lookups, is involved.

A test should pin down four cases. A timestamp in the current year formats without a year. A timestamp from the previous year formats with one. The same previous-year timestamp keeps its year when the option is on. A current-year timestamp gains the year when the option is on. Building test timestamps from `Calendar.getInstance()` keeps the tests from depending on the date they run. A December-31-to-January-1 pair, using fixed calendars set a few minutes either side of midnight, would confirm that the boundary follows calendar years and not elapsed time.

Callers see no change to any existing method signature. The constructor, `createViewHolder`, `getLayoutId` and the `ViewHolder` fields stay as they are. The one public addition is the setter, and until someone calls it the only visible difference is the year on rows from earlier years.

@@ -1,5 +1,6 @@
 /*
- * Binds one question from a user's Q&A center to a list row: game icon, game name, posting date,
+ * Binds one question from a user's Q&A center to a list row: game icon, game name, posting date
+ * (with the year for questions from an earlier year, or always when asked to),
  * question text, and an answer-count line with the number tinted. AbsItemHolder builds the inner
  * ViewHolder from getLayoutId's layout, and bindData then fills it for each model. Tapping the row
  * opens that question's detail page through the holder's fragment, when one is set.
@@ -26,12 +27,40 @@
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.utils.CommonUtils;
 
+import java.util.Calendar;
+
 public class QaCollapsingCenterItemHolder extends AbsItemHolder<UserQaCenterInfoVo.QaCenterQuestionVo,
         QaCollapsingCenterItemHolder.ViewHolder> {
+
+    /**
+     * Date pattern for questions posted in the current calendar year.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM月dd日";
+
+    /**
+     * Date pattern for questions posted in any other year, so dates from different years can be
+     * told apart.
+     */
+    private static final String PATTERN_WITH_YEAR = "yyyy年MM月dd日";
+
+    /**
+     * When true, every row shows the year, whatever year the question was posted in.
+     */
+    private boolean alwaysShowYear = false;
 
     public QaCollapsingCenterItemHolder(Context context) {
 
         super(context);
+    }
+
+    /**
+     * Makes every row show the full date including the year. By default the year is shown only for
+     * questions posted outside the current calendar year. Rows that are already bound keep their
+     * text until they are bound again, so set this before the list is filled.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -52,9 +81,9 @@
         GlideUtils.loadRoundImageDefault(context, model.getGameicon(), holder.gameIconView);
         holder.gameNameView.setText(model.getGamename());
         // add_time is multiplied by 1000 to give the millisecond timestamp the formatter takes,
-        // and the long literal keeps the product in long arithmetic. The pattern shows month and
-        // day only, with no year.
-        holder.timeView.setText(CommonUtils.formatTimeStamp(model.getAdd_time() * 1000L, "MM月dd日"));
+        // and the long literal keeps the product in long arithmetic. Month and day are always
+        // shown; the year is added for questions from another year, or always if so configured.
+        holder.timeView.setText(formatPostTime(model.getAdd_time() * 1000L));
         holder.questionTitleView.setText(model.getContent());
         StringBuilder sb = new StringBuilder();
         sb.append("查看全部");
@@ -84,6 +113,29 @@
 
             fragment.start(GameQaDetailFragment.newInstance(vo.getQid()));
         }
+    }
+
+    /**
+     * Formats a posting time given in milliseconds. Questions from the current calendar year show
+     * month and day only; questions from any other year, or every question when alwaysShowYear is
+     * set, also show the year.
+     */
+    private CharSequence formatPostTime(long timeMillis) {
+
+        String pattern = alwaysShowYear || !isInCurrentYear(timeMillis) ? PATTERN_WITH_YEAR : PATTERN_SAME_YEAR;
+        return CommonUtils.formatTimeStamp(timeMillis, pattern);
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, not elapsed time, so a question
+     * from 31 December already counts as last year on 1 January.
+     */
+    private boolean isInCurrentYear(long timeMillis) {
+
+        Calendar now = Calendar.getInstance();
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == posted.get(Calendar.YEAR);
     }
 
     public class ViewHolder extends AbsHolder {
